Every call that asks the PRNG base class for random bytes runs the same general-purpose loop, whatever its size. Small requests, which are the most common kind, pay for loop bookkeeping they never need. Large requests pay twice per generated block, because the FIPS mode and engine state are looked up before the new block is even compared with the old one. The output should be delivered with less overhead per call and per block. The bytes returned, the order in which blocks are consumed, the continuous test and the wiping of old blocks must all stay exactly as they are.

In `engineNextBytes`, after the first-use setup, the work happens in one `while( length != 0 )` loop. Each pass checks whether the previous block still has bytes (`readNow > 0`). If the request fits, it copies and breaks. Otherwise it copies the remainder, updates four counters, generates a new block, resets `offset` and `readNow`, and runs the continuous test inside a try/finally that wipes the old block. That shape covers every case, but it treats a 4-byte read and a 4-kilobyte read the same way.

Small reads are by far the most common. Callers such as `nextInt` or `nextLong` on the wrapping `SecureRandom` probably request a few bytes at a time. In most of those calls the bytes are already waiting in `previousBlock`. Today such a call still enters the loop, tests `readNow > 0`, tests `length <= readNow` and then breaks. The cost is small per call, but these calls happen constantly, and the loop's structure hides what should be the main, simplest path.

The bigger per-block cost is the order of the continuous test. The condition is `( SecurityEngine.isInFIPSMode() || SecurityEngine.getState() == 1 ) && Arrays.equals( previousBlock, oldBlock )`. In FIPS mode, which is the mode this class exists for, the `isInFIPSMode` lookup runs on every block, and then `Arrays.equals` runs as well. Two freshly generated random blocks almost always differ at their first byte, so `Arrays.equals` returns false after one comparison. If the comparison goes first, the engine lookups are needed only in the rare case where the blocks actually match. The condition is a plain conjunction of checks that probably have no side effects, so swapping the operands gives the same decision. Only the amount of work changes.

Outside FIPS mode the present order skips the comparison unless the engine state is 1. With the new order, the comparison now runs there as well. I accept that. An early-exit comparison of two random arrays costs about as much as one engine call, and the FIPS path is the one that matters.

For large requests I want the loop to do only what a full block needs. That means generating it, testing it, copying `blockLength` bytes and advancing two counters. The structure I am settling on has three phases. First there is a fast path that returns at once when `length <= readNow`. Next, any tail left in the current block is drained. Then a loop copies whole blocks while `length >= blockLength`. Last, one partial block is generated if bytes remain, and `offset` is set to the number of bytes taken from it. If the final whole block was used up exactly, `offset` is set to `blockLength`. This removes the `readNow` bookkeeping from the inner loop altogether.

The generate/test/wipe sequence is now needed in two places, the whole-block loop and the final partial block. I am moving it into a private `nextBlock` method instead of copying it. The method keeps the original order exactly. It saves the old reference, assigns `previousBlock = generateBlock()`, sets `offset = 0`, runs the test, and wipes the old block in a `finally` so the wipe still happens if `setErrorState` throws. Setting `offset = 0` before the test matters. If the test throws, the instance is left in the same state the current code leaves it in. The method is private and is only called from the synchronized `engineNextBytes`, so it needs no locking of its own. The explicit `oldBlock = null` becomes pointless because the local goes out of scope at once, so I drop it.

I considered going further and reading the FIPS mode once per request, outside the loop. That would change behaviour when `setErrorState` alters the engine state partway through a request, because later blocks would still be tested under the stale mode. Reordering the conjunction gets nearly all of the saving without that risk.

The first example is a 12-byte request with 8-byte blocks and 3 bytes left. Under the current lines, the loop copies 3, generates a block, copies 8, generates another, copies 1 and ends with `offset` at 1. Under the new lines, the fast path fails because 12 is more than 3. The drain copies 3 and leaves 9. The whole-block loop runs once and leaves 1. The partial phase generates a block, copies 1 and sets `offset` to 1. That is the same bytes in the same order, with the same two generated blocks and the same final offset. I am keeping the existing example comment next to this code because it still describes it exactly.

The second example is a 16-byte request on first use. The setup sets `offset` to `blockLength`, so `readNow` is 0. The current loop skips the copy, generates a block, copies 8, then generates a second block and takes the break branch with `offset` at 8. With the new lines, the drain is skipped because `readNow` is 0 and no zero-length copy is made. The whole-block loop runs twice, nothing remains, and `offset` becomes `blockLength`, which is 8. The result is again the same.

Some edge cases need checking. An empty array still generates the first reference block, because the setup runs before the fast path, and then it returns through the fast path since 0 is at most `readNow`. The comment that says so stays true. A request that ends exactly at a block boundary does not generate an extra block, which matches the current `length <= readNow` break. Whenever the fast path is skipped, `length` is strictly greater than `readNow`, so after the drain at least one byte remains. The `else` branch that sets `offset` to `blockLength` is therefore reached only after the whole-block loop has run.

`inOffset` now starts where the drain stops, so its declaration moves down next to that code. It is initialised to 0 in case nothing is drained. No field, signature or caller-facing name changes. The subclasses' `generateBlock` and `getOutputSize` overrides are used exactly as before.

A test should fix byte-for-byte equality against the current behaviour. It would use a deterministic subclass whose `generateBlock` returns a counter pattern, and request sequences such as 0, 1, 7, 8, 9, 12, 16 and 17 bytes mixed together. It should also assert how many times `generateBlock` is called. A second test should make `generateBlock` return the same bytes twice and check that the continuous test still reaches `setErrorState` in FIPS mode and still wipes the replaced block.

@@ -59,56 +59,54 @@
 			offset = blockLength;
 		}
 
-		int inOffset = 0;
 		int length = bits.length;
 
 		// number of bytes still available in the previous block
 		int readNow = blockLength - offset;
 
+		// Fast path: the request fits in what is left of the current block. This is the usual
+		// case for small requests, so it is served without entering any loop.
+		if( length <= readNow )
+		{
+			CryptoUtils.arraycopy( previousBlock, offset, bits, 0, length );
+			offset += length;
+
+			return;
+		}
+
 		// Example with 8-byte blocks and 3 bytes left: a 12-byte request takes those 3, then 8
 		// from one new block, then 1 from another.
-		while( length != 0 )
-		{
-			if( readNow > 0 )
-			{
-				if( length <= readNow )
-				{
-					// can complete the read with the block we have
-					CryptoUtils.arraycopy( previousBlock, offset, bits, inOffset, length );
-					offset += length;
-
-					// done reading
-					break;
-				}
-
-				// can't complete the read, so must generate another block, but
-				// write out what we have remaining
-				CryptoUtils.arraycopy( previousBlock, offset, bits, inOffset, readNow );
-				inOffset += readNow;
-				length -= readNow;
-				offset += readNow;
-				readNow -= readNow;
-			}
-
-			byte[] oldBlock = previousBlock;
-			previousBlock = generateBlock();
-
-			offset = 0;
-			readNow = blockLength;
-
-			try
-			{
-				// make sure that the new block doesn't match the previous one
-				if( ( SecurityEngine.isInFIPSMode() || SecurityEngine.getState() == 1 )
-						&& Arrays.equals( previousBlock, oldBlock ) )
-					SecurityEngine.setErrorState( "RNG Continuous Test Failed" );
-			}
-			finally
-			{
-				// The old block is wiped even if setErrorState throws.
-				SecureUtils.wipe( oldBlock );
-				oldBlock = null;
-			}
+		int inOffset = 0;
+		if( readNow > 0 )
+		{
+			// can't complete the read, so write out what we have remaining first
+			CryptoUtils.arraycopy( previousBlock, offset, bits, 0, readNow );
+			inOffset = readNow;
+			length -= readNow;
+		}
+
+		// whole blocks are copied straight out with no per-block offset bookkeeping
+		while( length >= blockLength )
+		{
+			nextBlock();
+
+			CryptoUtils.arraycopy( previousBlock, 0, bits, inOffset, blockLength );
+			inOffset += blockLength;
+			length -= blockLength;
+		}
+
+		if( length > 0 )
+		{
+			// the last block is only partly used; its tail is kept for the next request
+			nextBlock();
+
+			CryptoUtils.arraycopy( previousBlock, 0, bits, inOffset, length );
+			offset = length;
+		}
+		else
+		{
+			// the last whole block was used up entirely
+			offset = blockLength;
 		}
 	}
 
@@ -190,6 +188,33 @@
 	}
 
 	/**
+	 * Replaces the previous block with a newly generated one, runs the continuous test against the block it replaces
+	 * and wipes the replaced block. The offset is reset to the start of the new block before the test runs.
+	 */
+	private void nextBlock() throws SecurityException
+	{
+		byte[] oldBlock = previousBlock;
+		previousBlock = generateBlock();
+
+		offset = 0;
+
+		try
+		{
+			// make sure that the new block doesn't match the previous one. The comparison runs
+			// first: two random blocks almost always differ at their first byte, so the mode
+			// lookups are only needed in the rare case that the blocks match.
+			if( Arrays.equals( previousBlock, oldBlock )
+					&& ( SecurityEngine.isInFIPSMode() || SecurityEngine.getState() == 1 ) )
+				SecurityEngine.setErrorState( "RNG Continuous Test Failed" );
+		}
+		finally
+		{
+			// The old block is wiped even if setErrorState throws.
+			SecureUtils.wipe( oldBlock );
+		}
+	}
+
+	/**
 	 * This method will generate and return the new block of data for this PRNG
 	 */
 	abstract byte[] generateBlock();
